The book detail record keeps its view count, score, price, rent and pledge as raw strings from the server. Every screen that wants a number has to parse them itself, and a null, empty, "null", currency-prefixed (¥/￥), comma-grouped or garbage value can crash that screen or show nonsense. The record should offer a safe numeric reading of each of these five values. Usual forms should be accepted, and anything unreadable or negative should come back as zero. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the five quantities a detail screen cares about are plain String fields. They are mRead, mScore, mPrice, mRental and mPledge, mapped from "read", "score", "price", "rent" and "pledge". The doc comment above mRead says so outright and puts the parsing on the callers. The class itself offers nothing but getRead, getScore, getPrice, getRental and getPledge, which hand the string back untouched.

That is the weakness. Callers read these strings in several places. The search result adapter pulls the score, rent, pledge and read count. The detail activity builds "书价￥" plus the price. Any caller that needs a number, to compare prices or to total a rent and a deposit, has to write its own Double.parseDouble. That call throws NullPointerException on null, and NumberFormatException on an empty string, on "null", on "￥39.80" and on "1,234". It accepts "NaN" and "Infinity" and happily returns a negative deposit. The server is loose about these values: they are strings precisely because it is not strict. So the record that owns the data is the right place to decide once how to read them.

I do not want to change the field types to double or long. Gson would then reject a malformed string and fail the whole detail response instead of just one value. The parcel writes these fields with writeString and reads them with readString, and NewArrival rebuilds lists of these records through CREATOR. Changing the types would change the parcel layout and every getter that callers already use as a String. So the strings stay as the source of truth. I add numeric accessors beside them: getReadCount, getScoreValue, getPriceValue, getRentalValue and getPledgeValue. Each one delegates to one private static helper.

The helper, parseNonNegative, takes the raw string and returns a double. A null input gives 0. Otherwise it trims the string. It drops one leading yen or yuan sign, either the narrow ¥ or the full-width ￥ that the detail screen itself uses in its label, and trims again. It removes commas used as thousands separators. An empty result or the literal "null" in any case gives 0. It then calls Double.parseDouble and catches NumberFormatException, which also gives 0. Finally it rejects NaN, infinities and negative values, which give 0 as well. A view count, a score, a sale price, a rental price and a deposit are never meaningfully negative, so treating a negative value as unreadable is safer than showing it.

I chose 0 as the single fallback rather than letting each caller pass its own default. A second overload per field would double the surface for little gain, and every current use is a display value where zero is the natural "nothing known". Callers that need to tell "missing" from "zero" still have the original string getter and can check it for null.

The read count gets special handling. It is a count, so getReadCount returns a long by casting the parsed double. A fractional input such as "12.7" loses its fraction and reads 12. An absurdly large value saturates at Long.MAX_VALUE, because that is how Java narrows double to long, instead of wrapping. The other four accessors return double, since score, price, rent and pledge are commonly fractional.

Take mPrice set to "￥39.80". Today a caller's Double.parseDouble throws on the full-width sign and the screen crashes unless the caller guarded it. After the change getPrice still returns "￥39.80", and getPriceValue strips the sign and returns 39.8. Take mRead set to "1,234". Today parsing fails on the comma; afterwards getReadCount returns 1234. A null mScore, from a response that simply lacks "score", makes getScoreValue return 0 instead of feeding null into a parser. A pledge sent as "-5" or "abc" yields 0 from getPledgeValue. A rent of " 8 " with stray spaces yields 8.0.

Nothing in the parcel changes. writeToParcel and the Parcel constructor are untouched. The new methods add no fields, so Gson, which works on fields, maps exactly as before, and the isHaveAdded flag keeps its place first in the parcel. The existing getters and setters keep their names, types and return values, so every current caller compiles and gets what it gets today. Only the doc comment on mRead becomes false. It claims callers must parse the values themselves, so I rewrite it. It now says that the strings are kept and parcelled as sent, and that the numeric accessors next to the getters read them tolerantly, with the accepted forms and the zero fallback spelled out.

Some edge cases I am deliberately not covering. Only a single leading currency sign is stripped, so a trailing "元" or a sign in the middle still counts as malformed and reads 0. Commas are removed everywhere, so "1,2,3" reads as 123. That is acceptable for a grouped number, but it would misread a decimal comma. The server appears to send dots for decimals, so I keep the simple rule. Double.parseDouble also accepts a trailing "d" or "f" and exponent forms like "1e3". Those are harmless here and not worth rejecting. A value of "-0" passes the negative check and comes back as negative zero, which compares equal to zero but prints as "-0.0" through Double.toString.

A test should pin the contract of the helper through the public accessors. Null, "", "  ", "null", "NULL", "abc", "NaN", "Infinity" and "-1" must all give 0. "39.80", " 39.80 ", "¥39.80", "￥ 39.80" and "1,039.80" must give 39.8 and 1039.8. For getReadCount, "12.7" must give 12 and "1,234" must give 1234. A round trip through writeToParcel and CREATOR must preserve the original strings, so that getPrice after unparcelling still returns "￥39.80" and not a normalised form. That proves the numeric view never leaks into the stored format.

Callers are not rewritten as part of this. Moving the adapter and the detail activity onto the new accessors is a natural follow-up, but it is their concern and should be checked screen by screen. Some of them probably show the raw string on purpose, for example to keep the server's own formatting of a score.

@@ -71,8 +71,10 @@
     @SerializedName("cover")
     private String mCover;
     /**
-     * The view count, score, price, rent and pledge are all held as Strings, so callers must parse
-     * them before doing arithmetic or comparing them.
+     * The view count, score, price, rent and pledge are all held as Strings exactly as sent and are
+     * parcelled as such. The numeric accessors next to their getters read them tolerantly:
+     * surrounding spaces, one leading yuan sign and thousands separators are accepted, while a
+     * missing, empty, "null", malformed, non-finite or negative value reads as 0.
      */
     @SerializedName("read")
     private String mRead;
@@ -292,6 +294,14 @@
         return mPledge;
     }
 
+    /**
+     * Returns the pledge as a number, or 0 when the sent value cannot be read as a non-negative
+     * amount.
+     */
+    public double getPledgeValue() {
+        return parseNonNegative(mPledge);
+    }
+
     public void setPledge(String pledge) {
         mPledge = pledge;
     }
@@ -300,6 +310,14 @@
         return mPrice;
     }
 
+    /**
+     * Returns the price as a number, or 0 when the sent value cannot be read as a non-negative
+     * amount.
+     */
+    public double getPriceValue() {
+        return parseNonNegative(mPrice);
+    }
+
     public void setPrice(String price) {
         mPrice = price;
     }
@@ -316,6 +334,14 @@
         return mRead;
     }
 
+    /**
+     * Returns the view count as a whole number, or 0 when the sent value cannot be read. A
+     * fractional part is dropped and values beyond the long range saturate at Long.MAX_VALUE.
+     */
+    public long getReadCount() {
+        return (long) parseNonNegative(mRead);
+    }
+
     public void setRead(String read) {
         mRead = read;
     }
@@ -332,6 +358,14 @@
         return mRental;
     }
 
+    /**
+     * Returns the rent as a number, or 0 when the sent value cannot be read as a non-negative
+     * amount.
+     */
+    public double getRentalValue() {
+        return parseNonNegative(mRental);
+    }
+
     public void setRental(String rental) {
         mRental = rental;
     }
@@ -342,6 +376,43 @@
 
     public void setScore(String score) {
         mScore = score;
+    }
+
+    /**
+     * Returns the score as a number, or 0 when the sent value cannot be read as a non-negative
+     * number.
+     */
+    public double getScoreValue() {
+        return parseNonNegative(mScore);
+    }
+
+    /**
+     * Reads a numeric string sent by the server. Surrounding spaces, one leading yuan sign and
+     * thousands separators are accepted. Returns 0 when the value is null, empty, the literal
+     * "null", not a number, NaN, infinite or negative.
+     */
+    private static double parseNonNegative(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public List<String> getVolumesIdList() {
